On the order page, switching the invoice choice to "不要发票" and then back to "开发票" throws away the title, phone and email the customer already typed. The invoice rows come back empty and submit is disabled again. The opposite also goes wrong: after the customer turns the invoice off, the hidden values are still sent with the order, even though the invoice type is 0. What's wanted is that typed invoice details survive toggling and reappear with the right submit state, and that an order only carries them while an invoice is actually requested.

Today openInvoice builds everything from scratch on every call. It creates a fresh mPersonListEdit and fresh ItemPayEdit instances for the title, phone and email, and assigns them to mTitleEdit, mPhomeEdit and mEmailEdit. It attaches a new observer to each content LiveData and inserts the rows before the final ItemNullView. noInvoice posts 1, calls remove(mPersonListEdit) and resets the selector's round type, and leaves the edit fields pointing at the old objects. So when the customer toggles back to the invoice option, the old edits are replaced by empty ones. Whatever was typed is lost, and uiEventLiveData gets 0 unconditionally.

The second half of the problem is in how the create methods read those fields. They pass mTitleEdit == null ? "" : mTitleEdit.content.getValue(), and the same pattern with "0" for phone and email. The only test is whether the edit exists, not whether the invoice option is selected. The field comment even says that once the invoice option has been opened, the values are sent with invoice type 0. Today that leak matters less because reopening wipes the edits anyway. Once the edits are kept on purpose, the leak becomes the normal case. So the two halves belong to one feature.

Here is a concrete case. The customer picks "开发票" and types title "ABC", a valid mobile number and a valid email, then switches to "不要发票" and submits. Under the current lines the request goes out with invoice type 0, title "ABC" and the typed phone and email. Under the new lines it goes out with invoice type 0, title "", phone "0" and email "0". Those are exactly the defaults the code already sends when the edits were never created, so the server sees nothing new. If the customer instead switches back to "开发票", the current lines show three empty edits and post 0. The new lines reinsert the same rows still holding "ABC" and the other two values, then post 1 because the input is still valid.

For the retention I build the rows lazily. openInvoice checks whether mPersonListEdit is null and, only then, calls a private builder that creates the two ItemInvoiceTip rows and the three edits and wires the observers. Later calls reuse the same list with add(getItems().size() - 1, mPersonListEdit). noInvoice stays as it is in code, because removing the same list and inserting the same list again is symmetric. Only its comment gains a sentence saying that the edits and their content stay.

Building once has a second benefit that the per-call approach lacks. Every openInvoice used to add another observer against mLifecycle to a brand-new LiveData, while the previous edits' observers stayed registered on objects nobody referenced any more. With a single build, each edit has exactly one observer for the page's lifetime.

I considered keeping the per-call rebuild and copying the old values into the new edits. That needs a way to write into content. The file only ever reads it through getValue and observe, so I can't be sure a setter is available. Reusing the objects avoids the question entirely and is less code.

Inside the builder I create all three edits and assign the fields before attaching any observer. LiveData may deliver immediately on observe if the owner is active and the data already has a value. upTvBag dereferences all three fields, so attaching the title observer while mPhomeEdit is still null could throw. The old code had that same ordering hazard on the first open. Creating first and observing afterwards removes it.

The submit state is now computed rather than reset. openInvoice no longer posts 0 first; after inserting the rows it calls upTvBag. On the very first open the title content is empty, so upTvBag posts 0, which is what the old code posted, and the first-time behaviour is unchanged. On later opens it reflects the retained input. The selector is still looked up at size()-2 and given round type 0 before the insert, while it is still second to last. That ordering matters, because afterwards that index points at an edit row.

For what gets sent, I add small private helpers. isInvoiceSelected returns true when mInvoiceSelectItem.getSelectIndex() is not 0. invoiceTitle, invoicePhone and invoiceEmail return the edit's content only when the invoice is selected and the edit exists. Otherwise they return "", "0" and "0". Both createPlatformOrde and createPlatformEggOrde use them, and the invoice type argument becomes isInvoiceSelected() ? 2 : 0. That is the same mapping as the old getSelectIndex() == 0 ? 0 : 2, just stated positively. Putting this in helpers rather than repeating a longer ternary twice keeps the two create methods from drifting apart. The egg method's comment already promises that they use the same invoice arguments.

The activity reads mViewModel.mTitleEdit.content.getValue() when the select index is 1. That keeps working, and arguably better, since mTitleEdit is now stable across toggles. The public fields keep their names and types, and mInvoiceSelectItem is untouched. The request signatures, the "" and "0" defaults and the invoice type values 0 and 2 are all unchanged, so nothing the server relies on moves.

There are a few edge cases. If noInvoice runs before any openInvoice, mPersonListEdit is null, but that was equally true before. The constructor selects index 0 before attaching the listener, so the initial state does not trigger it, and I leave that path alone. If the customer clears the title after toggling back, the retained observer fires upTvBag and posts 0, as before. If the invoice is selected and the edits hold null content, the helpers pass null through, which is the same value the old ternaries produced in that case.

The comments need to follow. The class header gains a note that the invoice rows keep their text across toggles and that the invoice fields carry typed values only while the invoice is selected. The field comment on the three edits currently states the leak as behaviour, so it has to describe the new rule instead. The mPersonListEdit comment should say the rows are built once and then moved in and out.

A test should pin four things. First, open, type valid values, close, reopen: the same edit instances are present with their values, and uiEventLiveData ends at 1. Second, open, type, close, then create an order: the request carries type 0, "", "0", "0". Third, open with nothing typed: uiEventLiveData is 0. Fourth, repeated open and close cycles leave exactly one observer per edit, which can be checked by counting upTvBag-driven emissions for a single content change.

@@ -4,9 +4,11 @@
  * positions. queryAddress fills addressList and puts the chosen address at ADDRESS_INDEX, and
  * openAddressList and colseAddressList expand and collapse that row in place. Choosing the invoice
  * option inserts title, phone and email edits before the last row, and their input drives
- * uiEventLiveData, where 0 disables and 1 enables submit. createPlatformOrde and
+ * uiEventLiveData, where 0 disables and 1 enables submit. Those rows keep what was typed when
+ * the customer switches back to no invoice and are shown again with it. createPlatformOrde and
  * createPlatformEggOrde send the address, the invoice fields and the user codes, store the
- * returned order number and money, and post 3 on success.
+ * returned order number and money, and post 3 on success. The invoice fields carry the typed
+ * values only while the invoice option is selected.
  */
 package com.evdetia.customer.ticket.viewmodel;
 
@@ -86,15 +88,16 @@
     public ItemPayAddress address;
     private Boolean isDefAddress = false;
     /**
-     * Null until openInvoice creates them, and until then the create methods send "" for the title
-     * and "0" for phone and email. noInvoice leaves them set, so once the invoice option has been
-     * opened, their values are sent even with invoice type 0.
+     * Null until the first openInvoice creates them. After that they are kept, together with their
+     * content, while the customer switches to "no invoice" and back. The create methods send their
+     * values only while "invoice" is selected; otherwise, and while they are null, they send "" for
+     * the title and "0" for phone and email.
      */
     public ItemPayEdit mEmailEdit, mPhomeEdit, mTitleEdit;
     private SelectListItem<Selectable> invoiceItem;
     /**
-     * mPersonListEdit holds the five invoice rows that openInvoice inserts and noInvoice removes
-     * through this same list.
+     * mPersonListEdit holds the five invoice rows. They are built on the first openInvoice, and
+     * after that noInvoice removes and later openInvoice calls reinsert this same list.
      */
     private ArrayList<Item> mofficeListEdit, mPersonListEdit;
     public SelectListItem.OnSelectedListener<Selectable> selectListener;
@@ -226,44 +229,57 @@
     }
 
     /**
-     * Posts 0 first so submit stays disabled until upTvBag sees valid input. The selector is read
-     * at size()-2 before the rows are added, while it is still second to last; after the insert,
-     * that index would point at an edit row.
+     * Shows the invoice rows between the selector and the final ItemNullView. The rows and their
+     * edits are built on the first call only and reused afterwards, so what the customer typed
+     * before switching to "no invoice" is shown again. The selector is read at size()-2 before the
+     * rows are added, while it is still second to last; after the insert, that index would point
+     * at an edit row. The submit state is then posted from the current input.
      */
     public void openInvoice() {
 
-        uiEventLiveData.setValue(0);
         updateItem(((SelectListItem) getItem(getItems().size() - 2)).setRoundType(0));
 
-        // A new list and new edits are made on each call. Each edit's content LiveData calls
-        // upTvBag on change, so the submit state follows the input.
-        mPersonListEdit = new ArrayList<>();
-
-        mPersonListEdit.add(new ItemInvoiceTip("发票类型:", "电子发票", 0));
+        if (mPersonListEdit == null) {
+            mPersonListEdit = createInvoiceRows();
+        }
+
+        // Inserting at size()-1 places the rows between the selector and the final ItemNullView.
+        add(getItems().size() - 1, mPersonListEdit);
+        // Reused edits may already hold valid input, so the state comes from their content. With
+        // nothing typed yet this posts 0, keeping submit disabled.
+        upTvBag();
+    }
+
+    /**
+     * Builds the five invoice rows once. All three edits are assigned before any observer is
+     * attached, because upTvBag reads every one of them. Each edit's content LiveData calls
+     * upTvBag on change, so the submit state follows the input, and since the rows are built only
+     * once, reopening them adds no further observers.
+     */
+    private ArrayList<Item> createInvoiceRows() {
+        ArrayList<Item> rows = new ArrayList<>();
 
         mTitleEdit = new ItemPayEdit("发票抬头:", "请输入发票抬头", 0);
+        mPhomeEdit = new ItemPayEdit("手机号:", "请输入11位手机号", 0);
+        mEmailEdit = new ItemPayEdit("电子邮箱:", "请输入常用的电子邮箱", 0);
+
         mTitleEdit.content.observe(mLifecycle, s -> {
             upTvBag();
         });
-        mPersonListEdit.add(mTitleEdit);
-
-        mPhomeEdit = new ItemPayEdit("手机号:", "请输入11位手机号", 0);
         mPhomeEdit.content.observe(mLifecycle, s -> {
             upTvBag();
         });
-        mPersonListEdit.add(mPhomeEdit);
-
-        mEmailEdit = new ItemPayEdit("电子邮箱:", "请输入常用的电子邮箱", 0);
         mEmailEdit.content.observe(mLifecycle, s -> {
             upTvBag();
         });
-        mPersonListEdit.add(mEmailEdit);
-
+
+        rows.add(new ItemInvoiceTip("发票类型:", "电子发票", 0));
+        rows.add(mTitleEdit);
+        rows.add(mPhomeEdit);
+        rows.add(mEmailEdit);
         // The last row gets round type 12 and the others 0.
-        mPersonListEdit.add(new ItemInvoiceTip("发票内容:", "商品详情", 12));
-
-        // Inserting at size()-1 places the rows between the selector and the final ItemNullView.
-        add(getItems().size() - 1, mPersonListEdit);
+        rows.add(new ItemInvoiceTip("发票内容:", "商品详情", 12));
+        return rows;
     }
 
     /**
@@ -286,7 +302,8 @@
 
     /**
      * Posts 1 so submit is enabled without invoice data. The rows are removed before the selector
-     * is looked up, because only then is it back at size()-2.
+     * is looked up, because only then is it back at size()-2. Only the rows leave the list; the
+     * edits and their content stay for the next openInvoice.
      */
     private void noInvoice() {
         uiEventLiveData.setValue(1);
@@ -366,10 +383,10 @@
                 userCode,
                 userAreaCode,
                 ticketCode,
-                mInvoiceSelectItem.getSelectIndex() == 0 ? 0 : 2,
-                mTitleEdit == null ? "" : mTitleEdit.content.getValue(),
-                mPhomeEdit == null ? "0" : mPhomeEdit.content.getValue(),
-                mEmailEdit == null ? "0" : mEmailEdit.content.getValue(),
+                isInvoiceSelected() ? 2 : 0,
+                invoiceTitle(),
+                invoicePhone(),
+                invoiceEmail(),
                 address.code,
                 pieceNum,
                 ticketName,
@@ -414,6 +431,35 @@
     }
 
     /**
+     * True while the selector is on "invoice", which the create methods send as invoice type 2.
+     */
+    private boolean isInvoiceSelected() {
+        return mInvoiceSelectItem.getSelectIndex() != 0;
+    }
+
+    /**
+     * The typed title while "invoice" is selected, otherwise "". Kept edits are therefore not sent
+     * once the customer has switched to "no invoice".
+     */
+    private String invoiceTitle() {
+        return isInvoiceSelected() && mTitleEdit != null ? mTitleEdit.content.getValue() : "";
+    }
+
+    /**
+     * The typed phone while "invoice" is selected, otherwise "0".
+     */
+    private String invoicePhone() {
+        return isInvoiceSelected() && mPhomeEdit != null ? mPhomeEdit.content.getValue() : "0";
+    }
+
+    /**
+     * The typed email while "invoice" is selected, otherwise "0".
+     */
+    private String invoiceEmail() {
+        return isInvoiceSelected() && mEmailEdit != null ? mEmailEdit.content.getValue() : "0";
+    }
+
+    /**
      * 创建平台彩蛋订单
      */
     public void createPlatformEggOrde(String ticketCode, String ticketName, String ticketPirce, int count, int remark) {
@@ -422,16 +468,17 @@
             return;
         }
 
-        // Uses the same invoice and address arguments as createPlatformOrde. Only the endpoint and
-        // the count argument differ.
+        // Uses the same invoice and address arguments as createPlatformOrde, so invoice details
+        // are sent only while "invoice" is selected. Only the endpoint and the count argument
+        // differ.
         CommonRequest.getInstance().createPlatformEggOrde(
                 userCode,
                 userAreaCode,
                 ticketCode,
-                mInvoiceSelectItem.getSelectIndex() == 0 ? 0 : 2,
-                mTitleEdit == null ? "" : mTitleEdit.content.getValue(),
-                mPhomeEdit == null ? "0" : mPhomeEdit.content.getValue(),
-                mEmailEdit == null ? "0" : mEmailEdit.content.getValue(),
+                isInvoiceSelected() ? 2 : 0,
+                invoiceTitle(),
+                invoicePhone(),
+                invoiceEmail(),
                 address.code,
                 count,
                 ticketName,
